Auto-registration sends the wrong host ip, or fails altogether, on machines whose own name does not resolve properly. Setting eaiHostIp does not help when the name cannot be resolved, because registration still fails. Without the setting, a name that maps to loopback gets a loopback address registered, which the server cannot use to reach us.

A configured eaiHostIp should always be enough on its own, and a blank one should count as not set. Otherwise we should register the address this machine uses towards the server at eaiUrl whenever its own name gives loopback or nothing. If no better address exists, today's outcome should stand.

The ip in the host details comes from getHostIP, which does two things in an unhelpful order. It first calls InetAddress.getLocalHost().getHostAddress() and only then reads eaiHostIp, passing the looked-up address as the fallback. The lookup therefore runs every time, even when its result is going to be thrown away. If the machine's name has no entry in DNS or the hosts file, getLocalHost throws UnknownHostException before the property is read, and since registration runs inside the constructor, construction fails with it.

That makes the setting useless in the very situation where somebody would reach for it. A container or a freshly installed machine with an unresolvable name is the natural reason to write the address down by hand, yet doing so changes nothing. Reading the property first and returning it straight away cures this. I pass an empty string as the fallback, so an absent setting and an empty one look the same to the isNotBlank check that follows.

Treating blank as unset is a small change in its own right. Today an eaiHostIp that is present but empty is probably handed back as it stands, so the server is told that the host has no ip at all. Nobody can want that registered, and an empty key left in a properties file is an easy thing to have. A non-blank value is returned exactly as configured, with no trimming, so existing settings send what they send now.

The second fault is in the fallback itself. On many Linux installations the machine's name is mapped to loopback in the hosts file, and getLocalHost then succeeds with something like 127.0.1.1. The present lines accept it, so with eaiHostIp absent the registered ip is 127.0.1.1, and to the server that means the server itself. Nothing fails locally, which makes this the nastier of the two cases. The new code keeps the result of getLocalHost only when isLoopbackAddress says no, so machines whose name resolves to a real address go on registering that same address.

For the remaining machines I need a better source. Walking the network interfaces and taking the first non-loopback address is the obvious candidate, but a machine with a container bridge, a VPN or two network cards has several, and their order says nothing about which one the server can reach. The code already knows who the server is, because eaiUrl is configured. Asking the operating system which local address it would use towards that host answers the actual question instead of guessing.

A DatagramSocket does this cheaply. Connecting a UDP socket only fixes the peer and lets the system pick a route; no packet is sent, so nothing has to listen on the other side, and getLocalAddress then gives the chosen source address. The port is irrelevant to the purpose, so a constant is enough and I do not parse one out of the URL. The try-with-resources block closes the socket on every path.

This step must never make matters worse than they are. If eaiUrl is missing or malformed, or its host cannot be resolved, the attempt ends in an IllegalArgumentException or a SocketException; trimToEmpty turns a null URL into an empty one, whose missing host lands in the same IllegalArgumentException. Both are logged as a warning and give null. Some platforms may report the wildcard address for a connected datagram socket, so that also counts as no answer, and so does loopback, which is what comes out when the server runs on the same machine.

When there is no answer, the earlier result decides. If the name lookup failed, its original UnknownHostException is thrown, so getHostBasicInfo keeps both its declared exception and its meaning. If the lookup gave loopback, that address is returned, as today. So for a name mapped to 127.0.1.1, the present lines always give 127.0.1.1, while the new ones give the outbound address when there is one and 127.0.1.1 otherwise. For an unresolvable name with eaiHostIp filled in, the present lines throw and the new ones return the configured text.

The shape of the host map does not change: the same keys are sent, and only the value under ip can differ. The class comment says that host details are read from application properties, which leaves out detection, so I correct it. getHostBasicInfo is public and its exception now has a narrower cause, so it deserves a short description of where ip comes from and when it still throws.

Tests can go through getHostBasicInfo. The most valuable one sets eaiHostIp on a machine with an unresolvable name and expects that exact value without an exception. Others should check that a whitespace-only setting is never registered, that a name resolving to a non-loopback address is used as it is, and that a loopback name combined with an unusable eaiUrl still yields the loopback address. The outbound case depends on the network of the build machine, so it should assert only that the result is not loopback, and only where a route exists.

@@ -1,8 +1,9 @@
 /*
  * Registers this application's service ids with a remote registration endpoint over HTTP, but only
  * when the eaiAutoRegistrationEnable property is set. Construction triggers the whole flow: the
- * service id list from the container context and host details read from application properties are
- * combined into one nested map. That map is serialized to JSON and POSTed to the URL built from
+ * service id list from the container context and the host details are combined into one nested map.
+ * Host details are read from application properties, except that the ip is detected when eaiHostIp
+ * is blank. The nested map is serialized to JSON and POSTed to the URL built from
  * eaiUrl and eaiUrlRegSrv. The response status is only logged.
  */
 package com.drarenor.app.container;
@@ -10,7 +11,11 @@
 import com.drarenor.app.common.DWApplicationConfigUtils;
 import com.drarenor.app.json.gson.DWGsonProvider;
 
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -29,6 +34,9 @@
 
 public class DWEAIAutoRegistration {
     private static Log log = LogFactory.getLog(DWEAIAutoRegistration.class);
+
+    // Only used to let the system choose a route; nothing is ever sent to this port.
+    private static final int ROUTE_LOOKUP_PORT = 80;
 
     /**
      * Registration runs inside the constructor, so any exception it throws makes construction
@@ -99,6 +107,11 @@
         return hostInfo;
     }
 
+    /**
+     * The ip is eaiHostIp when that is set, otherwise a detected address of this machine.
+     * UnknownHostException is thrown only when eaiHostIp is blank, the machine's own name cannot be
+     * resolved and no address towards the EAI server is found either.
+     */
     public Map<String, String> getHostBasicInfo() throws UnknownHostException {
         String ip = getHostIP();
         final String appId = DWApplicationConfigUtils.getProperty("appId");
@@ -120,11 +133,48 @@
     }
 
     private String getHostIP() throws UnknownHostException {
-        // getLocalHost runs before the property is read, so it can throw UnknownHostException even
-        // when eaiHostIp is configured.
-        String defaultIp = InetAddress.getLocalHost().getHostAddress();
-        String ip = DWApplicationConfigUtils.getProperty("eaiHostIp", defaultIp);
-        return ip;
+        // A configured address is used as it is, without looking up the machine's own name.
+        String ip = DWApplicationConfigUtils.getProperty("eaiHostIp", "");
+        if (StringUtils.isNotBlank(ip)) {
+            return ip;
+        }
+
+        InetAddress localHost = null;
+        UnknownHostException lookupFailure = null;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            lookupFailure = e;
+        }
+        if (localHost != null && !localHost.isLoopbackAddress()) {
+            return localHost.getHostAddress();
+        }
+
+        InetAddress outbound = findAddressTowardsEAIServer();
+        if (outbound != null) {
+            return outbound.getHostAddress();
+        }
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
+        return localHost.getHostAddress();
+    }
+
+    /**
+     * Returns the local address the system uses to reach the host of eaiUrl, or null when there is
+     * none other than loopback. Connecting a datagram socket selects the route but sends nothing.
+     */
+    private InetAddress findAddressTowardsEAIServer() {
+        String eaiUrl = StringUtils.trimToEmpty(DWApplicationConfigUtils.getProperty("eaiUrl"));
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.connect(new InetSocketAddress(URI.create(eaiUrl).getHost(), ROUTE_LOOKUP_PORT));
+            InetAddress address = socket.getLocalAddress();
+            boolean usable = !address.isAnyLocalAddress() && !address.isLoopbackAddress();
+            return usable ? address : null;
+        } catch (IllegalArgumentException | SocketException e) {
+            log.warn("Cannot determine the local address towards the EAI server.", e);
+            return null;
+        }
     }
 
     public String getEAIRegSrvURL() {
